A GUI preview of a kiwi always draws a chick at adult size, because the GUI drawing path ignores the child flag. The world render shrinks and shifts children. Screens that list birds side by side should be able to show a young kiwi at its real, smaller size. Existing GUI callers that want the full-size drawing must keep getting exactly what they get today.

Today func_78088_a checks field_78091_s. When it is set, it pushes a matrix, scales by 0.4, translates by 1.00 + 1.23 along y, draws the ten parts, and pops. renderInGUI poses and draws the same parts but never looks at the flag. Its doc comment says so: a child is drawn full size there. That is fine for a screen that wants a large, readable icon. It is wrong for a screen that wants a chick to look like a chick, and such a caller has no way to ask for it short of copying the GL calls.

I want to keep the current renderInGUI signature and behaviour untouched, since other code probably calls it. So I will add an overload that takes a boolean scaleChild. When scaleChild is true and field_78091_s is set, it pushes a matrix, applies the child transform, calls the existing seven-argument renderInGUI, and pops. Otherwise it just delegates. Wrapping the delegate means I do not touch the existing draw list at all. The extra work inside the push, super.func_78088_a and the func_78087_a posing, only sets angles and does not touch the GL matrix, so it is harmless there.

The scale and translate constants must not drift between the world render and the GUI render. So I will move the glScalef and glTranslatef pair into a private applyChildTransform. func_78088_a's child branch will call it between its own push and pop. The explanatory comment about 2.23 being in scaled units, about 0.89 in caller units, moves to the helper's doc, where it stays true. Its glPushMatrix and glPopMatrix stay where they are, so the push and pop pairing is unchanged. Another option is to turn the push and pop into the helper as well, but then the helper would have to wrap the draw calls and take a callback. That is more machinery than this model needs.

Two examples. An adult (field_78091_s false) rendered through the new overload with scaleChild true takes the else path and draws exactly as renderInGUI does now. A child with scaleChild true gets the scale to 0.4 and a y shift of 2.23 scaled units, the same as func_78088_a gives it in the world. The same child with scaleChild false, or through the old seven-argument method, still draws full size, as it does today. The old doc comment stays accurate, and I will add a pointer to the new overload.

A test should check three things. The seven-argument renderInGUI is unaffected. The new overload with scaleChild false behaves identically. The world render for a child is unchanged by the helper extraction, meaning the same scale and translate values in the same order. If the render test can capture the GL matrix, it should also confirm that a child drawn through the overload with scaleChild true ends at the same transform as func_78088_a, and that the matrix stack depth is back where it started afterwards.

@@ -127,10 +127,7 @@
 		{
 		// child: render scaled down
 		GL11.glPushMatrix();
-		// The translate comes after the scale, so its 2.23 is in scaled units: 2.23 × 0.4 ≈ 0.89
-		// in the caller's units along y.
-		GL11.glScalef(0.4F, 0.4F, 0.4F);
-    	GL11.glTranslatef(0.0F, 1.00F + 1.23F, 0.0F);
+		applyChildTransform();
 		
 		Body.func_78785_a(scale);
 		Tash.func_78785_a(scale);
@@ -148,8 +145,39 @@
 	}
 	
 	/**
+	 * Draws like the renderInGUI below, but when scaleChild is true and field_78091_s is set, wraps
+	 * the drawing in the same 0.4 shrink and shift that func_78088_a gives a child, so a GUI preview
+	 * can show a young kiwi at its real size.
+	 */
+	public void renderInGUI(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, boolean scaleChild)
+	{
+		if (scaleChild && this.field_78091_s)
+		{
+			GL11.glPushMatrix();
+			applyChildTransform();
+			renderInGUI(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			GL11.glPopMatrix();
+		}
+		else
+		{
+			renderInGUI(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		}
+	}
+
+	/**
+	 * Shrinks the model to 0.4 and shifts it for a child. The translate comes after the scale, so its
+	 * 2.23 is in scaled units: 2.23 × 0.4 ≈ 0.89 in the caller's units along y. The caller pushes and
+	 * pops the matrix around it.
+	 */
+	private void applyChildTransform()
+	{
+		GL11.glScalef(0.4F, 0.4F, 0.4F);
+		GL11.glTranslatef(0.0F, 1.00F + 1.23F, 0.0F);
+	}
+
+	/**
 	 * Poses and draws the same ten parts as func_78088_a but never reads field_78091_s, so even a
-	 * child entity is drawn full size here.
+	 * child entity is drawn full size here; the overload taking scaleChild can shrink it instead.
 	 */
 	public void renderInGUI(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
